The rule-teaching screen can only ask for a list of teachable rules that is already cut down at random to at most four entries, so it cannot tell the player how many rules are still waiting to be learned. We need a way to get the full number of teachable rules, meaning rules that are shown but not yet obtained, without triggering the random trimming.

Today getCanTeachRule does three things in one pass. It walks RuleBook.ruleList and collects every entry whose flag_opened is true and flag_getted is false. In debug builds it fills debugString with flag statistics. Then it seeds Lib with the girl's system time and removes random entries until the list holds at most MAX_TEACHABLE_RULE. The count before trimming is only ever held in the local list while the method runs, apart from the debug-only "size:" line in debugString, so a caller never sees it outside debug builds. RuleGetListActivity gets the trimmed list, so a screen showing "4 of 7" or "more rules remain" has nothing to work from.

Calling getCanTeachRule twice does not solve this. The second call also returns a capped list, and each call resets debugString and reseeds the shared random generator, which is a side effect a simple count should not have. Repeating the opened-but-not-getted test at the call site would duplicate the catalogue's own definition of "teachable" in the UI. If that condition ever changed, the two would drift apart.

So I plan to move the collection loop into a small package-level helper, collectTeachableRule. It fills a given list with every entry that passes the same flag_opened == true && flag_getted == false test, in catalogue order. getCanTeachRule calls it where the loop stood. Everything after that point stays as it is: the debug statistics, including the "size:" line that reports the collected size before trimming, the seeding and the random removal. A new public getCanTeachRuleCount calls the same helper on a fresh list and returns its size. Because the count and the offered list share one filter, they cannot disagree about which rules count. The new method does not touch debugString, Lib's seed or the MAX_TEACHABLE_RULE cap.

For an example, suppose seven catalogue entries are opened and not getted. getCanTeachRule still returns four of them, picked by the seeded removal exactly as before. getCanTeachRuleCount returns 7. With three such entries, both report three, and nothing is removed. With none, the count is 0 and the list is empty. The trailing max entry holds a null rule. It is only counted if both of its flags say so, the same as before, so it does not change the result in the current state. I do not add a special null check, because that would make the count differ from what getCanTeachRule offers.

No existing caller changes. getCanTeachRule keeps its signature, its return value and its debug output, and the static catalogue is read only, never modified. A test should set a known mix of flags on RuleBook.ruleList entries, for example more than four opened-not-getted rules. It should check that getCanTeachRuleCount returns the full number, that getCanTeachRule returns exactly MAX_TEACHABLE_RULE of them, and that after setGettedRule on one of them the count drops by one.

@@ -264,14 +264,7 @@
 		debugString = "";
 		
 		// 表示済みで未取得のルールを集める
-		for(RuleBookData it : RuleBook.ruleList)
-		{
-			// Candidates are rules already shown as obtainable but not yet obtained.
-			if(it.flag_opened == true && it.flag_getted == false)
-			{
-				ruleList.add(it.rule);
-			}
-		}
+		collectTeachableRule(ruleList);
 		if (Lib.isDebugLog()) {
 			// フラグの状況を調査
 			int count_11 = 0;
@@ -316,6 +309,33 @@
 		return ruleList;
 	}
 	/**
+	 * 教えることができるルールの総数を返す.
+	 * getCanTeachRule と違い、最大数での省略を行う前の個数を返す。
+	 * 乱数の初期化やデバッグ表示の更新は行わない。
+	 * @return
+	 */
+	public static int getCanTeachRuleCount()
+	{
+		ArrayList<Rule> list = new ArrayList<Rule>();
+		collectTeachableRule(list);
+		return list.size();
+	}
+	/**
+	 * 表示済みで未取得のルールを集める.
+	 * @param list
+	 */
+	static void collectTeachableRule(ArrayList<Rule> list)
+	{
+		for(RuleBookData it : RuleBook.ruleList)
+		{
+			// Candidates are rules already shown as obtainable but not yet obtained.
+			if(it.flag_opened == true && it.flag_getted == false)
+			{
+				list.add(it.rule);
+			}
+		}
+	}
+	/**
 	 * debug表示用
 	 */
 	public static String debugString = "";
